When the life-payment pager has only one bid card, or none, the right arrow still shows on the first page. Tapping it moves the current-page counter past the last card while the pager stays put, so the arrows stop matching the visible card. Arrows should only show, and only act, when there is a card to move to.

`onPageSelected` sets `curPage` and then checks the branches in order, and `curPage == 0` always wins. With a single bid it hides the left arrow and shows the right one, even though page 0 is also the last page. With an empty list it does the same, because `list.size() - 1` is -1 and the first branch still matches. The click handlers trust that visibility. The `iv_left` branch decrements with no lower bound, and the `iv_right` branch increments with no upper bound. Neither range check in them covers an out-of-range `curPage`, so they leave the arrows as they are and call `setCurrentItem` anyway.

Take one bid. Today the right arrow is visible. A tap makes `curPage` 1, neither condition (`1 > 0 && 1 < 0`, `1 == 0`) matches, and `setCurrentItem(1, true)` cannot go past the only page. The pager stays on page 0, so `onPageSelected` is probably never called again to resync, and `curPage` stays 1. The right arrow is still shown, and another tap pushes `curPage` to 2. With the new lines, `onPageSelected(0)` sees `list.size() <= 1` and hides both arrows. If a tap still arrives, the right handler sees `curPage >= list.size() - 1` (0 >= 0) and returns without touching anything.

I fix this in two places rather than only in the visibility logic. Visibility is the user-facing symptom. The bounds in the handlers keep `curPage` valid even if a click lands before the arrows are updated, for example while a refresh swaps `list` before the new adapter is installed. Clamping `curPage` after the increment is the other option, but it would still call `setCurrentItem` and re-apply the arrows. Returning early is simpler and leaves state untouched. The early returns make the "relies on the left arrow being hidden" comment untrue, and the size check changes the "even when it is also the last page" remark, so both comments need rewording.

With three bids nothing changes. Page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left one, exactly as the existing branches do. A test should pin down several cases. With one bid and with zero bids, both arrows must be invisible after `getData` completes, and tapping either arrow must leave `curPage` at 0. With three bids, the current arrow sequence must still hold.

@@ -360,8 +360,11 @@
 					AddPayAccountActivity.class).putExtra("Account", 3));
 		} else if (v.getId() == R.id.iv_left) {
 			// The left arrow lowers curPage, updates the arrows and then moves the pager; the page
-			// change also reaches onPageSelected, which sets the arrows again. There is no lower
-			// bound check, so this relies on the left arrow being hidden on page 0.
+			// change also reaches onPageSelected, which sets the arrows again. A tap on the first
+			// page is ignored, so curPage never drops below 0.
+			if (curPage <= 0) {
+				return;
+			}
 			curPage = curPage - 1;
 			if (curPage == 0) {
 				iv_left.setVisibility(View.INVISIBLE);
@@ -373,7 +376,10 @@
 			vp_pay.setCurrentItem(curPage, true);
 		} else if (v.getId() == R.id.iv_right) {
 			// With 3 bids, moving from page 1 to page 2 equals size - 1, so the right arrow is
-			// hidden.
+			// hidden. A tap on the last page, or with no bids at all, is ignored.
+			if (curPage >= list.size() - 1) {
+				return;
+			}
 			curPage = curPage + 1;
 			if (curPage > 0 && curPage < list.size() - 1) {
 				iv_left.setVisibility(View.VISIBLE);
@@ -397,10 +403,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The branches are checked in order, so index 0 always takes the first one, even when it
-		// is also the last page.
+		// With one bid or none there is nowhere to move, so both arrows are hidden. Otherwise the
+		// branches are checked in order, so index 0 takes the first one.
 		curPage = position;
-		if (curPage == 0) {
+		if (list.size() <= 1) {
+			iv_left.setVisibility(View.INVISIBLE);
+			iv_right.setVisibility(View.INVISIBLE);
+		} else if (curPage == 0) {
 			iv_left.setVisibility(View.INVISIBLE);
 			iv_right.setVisibility(View.VISIBLE);
 		} else if (curPage > 0 && curPage < list.size() - 1) {
